Every getter returns the same default (0, an empty string or discharging) whether the field was never part of the status or the device really reported that value. Callers should be able to ask directly whether a given field is present, without scanning the public types array themselves.

The class decodes a buffer according to its types. A field missing from types keeps its default, and the getter docs say so: "or 0 if nothing to report". A voltage the device reports as zero therefore looks exactly like a voltage that was never sent. The only lookup that can tell them apart is the private isContain, which parseData uses. Callers have to loop over the public types field themselves, as the device parameter code probably does when it serialises the value.

I want a small public hasType(BatteryStatusExtendedType) that delegates to isContain, so the parser and callers share one membership rule. I do not want to make isContain itself public. Its name reads awkwardly as API, and widening it would tie the parser's helper to outside use. I also considered tracking which fields were actually consumed from the buffer. That would mean touching all thirteen branches of parseData, which is far more than this need calls for.

One edge case matters. copyTypes deliberately keeps null entries, and isContain compares with ==. So today a lookup for null would match a null entry and report true. That is harmless inside parseData, which never passes null, but wrong for a public method. I return false early for a null search item. Parsing is unaffected because every branch passes a real enum constant. There is a second limit I document rather than change. extractInt returns 0 without consuming anything when fewer than 4 bytes remain, so a field can be in types and still hold its default. hasType answers whether the field belongs to the status, not whether the buffer was long enough. I update the class comment to point readers at the new method.

For example, with types {voltage} and buffer 00 00 00 00, getVoltage() gives 0 both now and afterwards. hasType(voltage) gives true and hasType(current) gives false, where today the caller cannot tell these cases apart without scanning types. With types {null, voltage}, hasType(null) gives false. A test should pin down these three results. It should also check that a too-short buffer leaves getVoltage() at 0 while hasType(voltage) stays true.

@@ -8,7 +8,8 @@
 
 /**
  * Holds battery values decoded from a buffer. types selects which fields are present in that
- * buffer.
+ * buffer. A getter returns its default both when its field is absent and when the field reads as
+ * that value, so hasType tells whether a field belongs to this status.
  */
 public class BatteryStatusExtended {
     byte[] rawData = new byte[0];
@@ -275,8 +276,23 @@
         }
     }
 
+    /***
+     * To check whether a field is part of this battery status extension object.
+     *
+     * @param type The extension data information to look for.
+     * @return <code>true</code> if the field is among the types of this object, otherwise <code>false</code>.
+     *         A field whose bytes were missing from the buffer still keeps its default value.
+     */
+    public boolean hasType(BatteryStatusExtendedType type) {
+        return isContain(type);
+    }
+
     private boolean isContain(BatteryStatusExtendedType searchItem) {
         boolean found = false;
+        // Null entries may be kept in types, but they never name a field.
+        if (searchItem == null) {
+            return found;
+        }
         for (BatteryStatusExtendedType item : this.types) {
             if (item == searchItem) {
                 found = true;
